The keyboard and floating-window backgrounds are cropped using the image size read from the file header and halved while choosing a sample size. The decoder can produce a slightly different size, and if the header cannot be read it falls back to a full-size decode. The crop can then land outside the bitmap or pick a wrong region. The crop should always match the bitmap that was actually decoded.

In loadBgBitmap, BitmapUtils2.readImageSize fills sizes, and the loop halves resWidth and resHeight to choose a power-of-two sampleSize. The crop is then computed from tempWidth and tempHeight, which are just those halved estimates. The bitmap that decodeFileSampled returns is never measured. An odd dimension shows the mismatch. A 1001x801 file against a 480x300 target gives an estimate of 500x400 at sample 2, while a sampled decode may come out a pixel larger or smaller. If it is smaller, the rect passed to Bitmap.createBitmap reaches past the bitmap's edge and the call throws. If it is larger, the crop is slightly off-centre.

The header-read failure is worse. If readImageSize leaves sizes at zero, which is probably what it does when it cannot parse the file, the loop never runs and the file is decoded at full size. calculateCutRects(0, 0, 480, 300) then clamps both sides to 1 and returns (0,0)-(1,1). Scaling by max(300/1, 480/1) = 480 turns one pixel into a 480x480 background.

The fix is to take tempWidth and tempHeight from res.getWidth() and res.getHeight(). The header values stay, but only to choose the sample size, which is all they are good for. I prefer this to clamping the rect after the fact. calculateCutRects never returns a rect larger than the positive dimensions it is given, so using the real dimensions guarantees createBitmap gets a valid region and a true centre crop. Clamping would only hide the symptom. In the zero-header case, a 1000x800 decode now gives newHeight = (int)(300*1000/480 + 0.5) = 625 and yOffset = 87, so the rect is (0,87)-(1000,712). Both ratios are then 0.48, which yields the expected 480x300.

The comment beside the loop and the one above the crop need rewording so they no longer say the crop works on the estimate. The 500x400 against 480x300 example still holds when the decoder really returns 500x400: the rect is 500x313 at y offset 43. A test should decode an odd-sized image, check that createBitmap does not throw, and check that the result is about the target size. It should also cover a file whose header cannot be read.

@@ -272,7 +272,8 @@
         int resWidth = sizes[0];
         int resHeight = sizes[1];
         if (bmHeight > 0 && bmWidth > 0) {
-            // halve the decode size while it stays larger than the target
+            // halve the decode size while it stays larger than the target; this header-based
+            // estimate only picks the sample size, the decoder may round it differently
             while (resWidth / 2 >= bmWidth && resHeight / 2 > bmHeight) {
                 resWidth /= 2;
                 resHeight /= 2;
@@ -283,10 +284,11 @@
         if (res == null) {
             return null;
         }
-        int tempWidth = resWidth;
-        int tempHeight = resHeight;
-        // The crop works on the halved size estimate. For 500x400 against 480x300 it gives a
-        // 500x313 rect at y offset 43.
+        // The crop works on the size of the bitmap actually decoded, not on the halved header
+        // estimate: the two can differ, and a rect reaching outside the bitmap would make
+        // createBitmap fail. For 500x400 against 480x300 it gives a 500x313 rect at y offset 43.
+        int tempWidth = res.getWidth();
+        int tempHeight = res.getHeight();
         Rect rect = calculateCutRects(tempWidth, tempHeight, bmWidth, bmHeight);
         float sx = ((float) bmHeight) / rect.height();
         float sy = ((float) bmWidth) / rect.width();
